The budget unit's number is unique and is what equality rests on, but the entity only offers a query that counts rows with a given number. Code that reads a unit from a line and needs the stored unit with that number has to write its own query. Provide a supported way to fetch the stored unit for a number, returning nothing when no such unit exists.

Today the only named query on the entity is UnidadeOrcamentaria.naoDeveExistir. It counts rows whose numeroUnidadeOrcamentaria equals a parameter, and getNamedQuery binds that parameter from another instance and returns the query unexecuted. The unique constraint on nu_UnOrcamentaria makes that count 0 or 1. That answers "does a unit with this number exist", but it never gives back the unit itself. Equality and hashCode already treat the number as the unit's identity, so an unsaved unit read from a line equals the stored one. Yet nothing here turns a number into the managed entity. Code that has to link a record to its unit, as the vehicle and ordenador screens probably do, must build its own JPQL against the field name.

The need is a lookup that sits beside the count query and relies on the same constraint. I am adding a second named query, UnidadeOrcamentaria.porNumero, which selects obj instead of count(*), with the same where clause and parameter name. I am also adding a static helper that takes the number and an EntityManager and returns the unit or null. I am not reusing getNamedQuery. It reads the number from an object argument, its contract is a Long count, and callers of the count must keep getting exactly that. A static method also fits better than an instance one, because the caller starts with a number, not a unit. The program already uses typed queries through em.createQuery with a class argument, so em.createNamedQuery with UnidadeOrcamentaria.class is available. Chaining setParameter and getResultList needs no new import, since List is already imported.

I use getResultList and take the first element instead of calling getSingleResult. That way a missing number yields null rather than NoResultException, and the unique constraint guarantees the list has at most one element. A null number returns null straight away. In JPQL, "= null" never matches, so the query would come back empty anyway, and this skips a pointless round trip. The number is matched exactly and is neither trimmed nor padded. This is consistent with the @Length(min=5, max=5) rule: "123" is never stored, so asking for it simply returns null.

For example, with a stored unit numbered "02101", the count query gives 1 and nothing more. The new lookup returns that managed UnidadeOrcamentaria, whose toString is "02101 - " followed by its descricao. For "99999" with no such row, the count is 0 and the lookup returns null. For a null argument, the lookup returns null without touching the EntityManager. The count query, getNamedQuery, equals and every existing constructor keep their behaviour.

A test should create a unit through the existing test environment, then check three cases. Looking up its number should return an entity whose getIdUnidadeOrcamentaria matches the persisted one. An absent five-character number should return null, and so should a null number. The comment above the named queries needs a line for the new query.

@@ -50,7 +50,9 @@
 @NamedQueries({ 
     // Counts rows with the given number; with the unique constraint on nu_UnOrcamentaria, the
     // count over stored data is 0 or 1.
-    @NamedQuery(name = "UnidadeOrcamentaria.naoDeveExistir", query = "select count(*) from UnidadeOrcamentaria obj where obj.numeroUnidadeOrcamentaria = :numeroUnidadeOrcamentaria")
+    @NamedQuery(name = "UnidadeOrcamentaria.naoDeveExistir", query = "select count(*) from UnidadeOrcamentaria obj where obj.numeroUnidadeOrcamentaria = :numeroUnidadeOrcamentaria"),
+    // Selects the unit with the given number; the same unique constraint leaves at most one row.
+    @NamedQuery(name = "UnidadeOrcamentaria.porNumero", query = "select obj from UnidadeOrcamentaria obj where obj.numeroUnidadeOrcamentaria = :numeroUnidadeOrcamentaria")
 })
 public class UnidadeOrcamentaria extends EntityTCE implements Serializable
 {
@@ -381,6 +383,21 @@
         return q;
     }
 
+    // Returns the stored unit whose number equals numero exactly (no trimming or padding), or null
+    // when there is none. A null numero returns null without querying. The unique constraint on
+    // nu_UnOrcamentaria means the result list never holds more than one unit.
+    public static UnidadeOrcamentaria buscaPorNumero(String numero, EntityManager em)
+    {
+        if (numero == null)
+        {
+            return null;
+        }
+        List<UnidadeOrcamentaria> lista = em.createNamedQuery("UnidadeOrcamentaria.porNumero", UnidadeOrcamentaria.class)
+                .setParameter("numeroUnidadeOrcamentaria", numero)
+                .getResultList();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
     // Copies the gestor's CPF, the technician's CRC and the administrative unit's number into the
     // transient fields, skipping each one whose link is null. The links are lazy, so call this
     // while the persistence context that loaded them is open, or reading a proxy's getter can
